The item type check in parsing repeats the bare numbers 1 to 4 instead of using the type constants declared at the top of the class. It also drops unknown values with an easy-to-misread `continue` inside a nested switch. The accepted set should be stated once, in terms of the named types, so that adding a type cannot leave parsing out of step. Parsing results must stay exactly as they are.

Today the tag 16 branch of mergeFrom reads an int32 and then switches on it with literal cases 1, 2, 3 and 4. A match assigns itemType and then breaks twice, once from the inner switch and once from the outer one. Any other number reaches a `continue` that jumps to the next readTag. Both paths end in the same place: the next loop iteration. But the reader has to untangle two nested switches to see that. The literals also copy the values of TYPE_APP, TYPE_REMOVE_DEFAULT_APP, TYPE_FOLDER and TYPE_URL without naming them. The comment above the constants calls them the allowed values of itemType, yet nothing in the code ties the two together. A new type added as a constant would be silently dropped on parse unless someone also finds the literal list.

I want the accepted set stated once, next to the constants, as a small private static predicate that switches on the constants themselves. Because the constants are compile-time ints, they work as case labels. The tag 16 branch then shrinks to reading the value, assigning it if the predicate accepts it, and breaking like every other case. The `continue` goes away, and the comment explaining it becomes a short note that other numbers are read and dropped.

I considered a range test, value at least TYPE_APP and at most TYPE_URL. It is shorter, but it quietly assumes the values stay contiguous and that TYPE_URL stays the largest. A switch over the named constants makes no such assumption and reads as a plain list of allowed values. The predicate is private, so no outside name changes. The public constants and fields stay as they are, so callers that build an empty AppListSpecifics for EntitySpecifics are unaffected.

Behaviour must be identical, and it is. The int32 is still consumed in every case, so the stream position after the branch does not change. An accepted value is still boxed into itemType. A rejected value still leaves itemType exactly as it was. Either way control returns to the top of the loop for the next tag. Consider the bytes 16, 3: today that gives itemType 3, and with the predicate it still gives 3. Now consider 16, 7 on a fresh message: today the inner default hits `continue` and itemType stays null. With the predicate the test fails, nothing is assigned, and the break leads to the same next iteration, so itemType is still null. If an earlier 16, 2 set itemType to 2, a later 16, 7 leaves it at 2 in both versions. A negative value such as -1 is likewise rejected in both.

writeTo and computeSerializedSize do not look at the value set, so they stay untouched. A test should parse each of the four accepted values and check that it lands in itemType. It should also check that a value like 0, 5 or -1 leaves the field unset or at its previous value. Finally it should check that a string field after the rejected varint is still read correctly, which shows the varint was consumed.

@@ -20,6 +20,22 @@
     public static final int TYPE_REMOVE_DEFAULT_APP = 2;
     public static final int TYPE_FOLDER = 3;
     public static final int TYPE_URL = 4;
+
+    /**
+     * Reports whether value is one of the itemType constants above, the only numbers parsing
+     * keeps.
+     */
+    private static boolean isKnownItemType(int value) {
+        switch (value) {
+            case TYPE_APP:
+            case TYPE_REMOVE_DEFAULT_APP:
+            case TYPE_FOLDER:
+            case TYPE_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Field 1. Every field here is a reference type in which null means unset, and an unset field
@@ -154,17 +170,9 @@
                 }
                 case 16: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.itemType = value;
-                            break;
-                        default:
-                            // Any other number is read and dropped: continue jumps to the next tag
-                            // and leaves itemType as it was.
-                            continue;
+                    // Any other number is read and dropped, leaving itemType as it was.
+                    if (isKnownItemType(value)) {
+                        this.itemType = value;
                     }
                     break;
                 }
